The onboarding screen only moves to another page when the user makes it move, so anyone who simply watches stays on the first page and may never see the rest. Let whoever opens the screen ask for the pages to turn by themselves at an interval they choose. Turning should wait while the screen is not in front, end at the last page without closing the screen, and cease for good once the user touches the screen or asks for the next page. It should not run under touch exploration. Existing callers must see no difference.

The only forward movement I find in the code I am about to touch is goToNextPage. It compares the pager's current item with the page count minus one, moves one item on if there is room, and otherwise calls finishOnboarding. Nothing there runs on a clock, and the launching intent carries only the screen id, so a caller has no way to ask for anything else. Somebody who opens the screen and waits keeps looking at the same page.

That matters because the screen exists to present a sequence. A presentation that can play by itself suits a first run, while a person who opens it deliberately from settings probably wants to read at their own speed. So this has to be the caller's choice and not a new default. The settings and dashboard screens both open it with a context and a screen id, and those calls must keep compiling and keep getting a pager that waits for the user.

I therefore leave the two-argument createIntent exactly as it is and add an overload that takes an interval in milliseconds. The overload builds its intent through the existing method and puts one more extra on it. In onCreate the extra is read with a default of 0, and 0 or less means no timed turning. An intent from the old method has no such extra, so it lands on the default and no timer is ever posted.

For the clock I use a Handler on the main looper with a single Runnable. It is plain platform code, it runs on the thread that owns the views, and a pending turn can be withdrawn with removeCallbacks. A repeating java.util.Timer would need its work handed back to the main thread and would be more awkward to pause, so I see no gain in it.

The tempting shortcut is to have the timer call goToNextPage, but that would be wrong. On the last page that method takes its else branch and finishes onboarding, so the screen would close with nobody having asked for it. Closing has to stay a decision of the user. The timed turn gets its own small method, which only ever moves forward and does nothing when there is no next page.

Both paths need the same question answered, namely whether a page follows the current one. I move the comparison out of goToNextPage into hasNextPage and use it in both, without changing the expression. I prefer it to testing for equality with the last index, because an empty page list gives 0 < -1, which is false, so the timer never starts. An equality test would say that item 0 is not the last of zero pages and would keep the clock running for nothing.

Take four pages and an interval of 5000. Today there is no way to pass that number, and the pager stays on item 0 until the user swipes or something calls goToNextPage. With the option, the screen resumes on item 0 and the first turn is due 5000 ms later, moving to item 1. The next two turns reach items 2 and 3. On item 3 the test is 3 < 3, which is false, so nothing more is posted and the last page stays up.

Now take the same four pages with the user touching the screen while item 1 is showing. The touch sets autoAdvanceStopped and removes the pending turn, so item 1 stays until the user moves on. If they then ask for the next page, goToNextPage moves to item 2 as it does now, because its condition is still 1 < 3 and the move is the same. On item 3 the same request still ends in finishOnboarding.

I considered listening for the pager's dragging state instead of for touches. That would catch swipes but miss a finger resting on the page or a tap on some other control, and a page that slides away beneath a finger is annoying. Overriding dispatchTouchEvent and looking for ACTION_DOWN covers all of these, and the event is still handed to super, so normal handling goes on. onUserInteraction is also available, but it fires when the user leaves for the home screen too, which would turn a pause into a permanent stop.

A request for the next page can also arrive without a touch, for example through a hardware keyboard. That is why goToNextPage stops the timer itself and does not depend on the touch hook alone. Calling stopAutoAdvance twice is harmless, since it only sets a flag and removes a callback that may already be gone. Without timed turning, setting the flag changes nothing a user can notice.

The timer has to respect the activity's lifecycle. onResume schedules a turn and onPause removes it, so pages do not slip past behind another screen, and the Runnable does not outlive the activity's time in front. Coming back gives the current page a full interval again instead of whatever was left of the old one. That is the kinder choice, because the user has to find their place in the text again.

Rotation needs care as well. A recreated activity starts with fresh fields, so without further work a user who had taken over would see the pages start moving again after turning the device. I save autoAdvanceStopped in onSaveInstanceState and read it back in onCreate, where a null bundle means false. The interval needs no saving because it sits in the intent. The current item is restored by ViewPager2 through its own view state, provided the pager has an id, which it must have to be reached through the binding.

Timed movement is a poor fit for a screen reader, since content would change while it is being read aloud. canAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled. I check it both when scheduling and when a turn falls due, so switching the service on during the wait prevents that turn as well. The cost is that switching it off again does not restart the pages until the screen next resumes, which I accept.

A test should pin down that an intent from the two-argument method never moves the pager, that four pages at 5000 ms stop on item 3 with the activity still open, and that a touch, a pause or a next-page request removes the pending turn. It should also recreate the activity after a touch and confirm that it stays still. Whatever the page callback does on arriving at the last page presumably runs for a timed turn just as it does for a swipe, and I still have to check that this reads well when nobody has touched anything.

@@ -21,7 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,16 @@
  */
 public class OnboardingActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advanceAutomatically;
+    // Time between automatic page turns; 0 or less leaves all paging to the user
+    private long autoAdvanceMillis;
+    // Set once the user takes over, after which pages no longer turn by themselves
+    private boolean autoAdvanceStopped;
+
     // Checks the box the first time the last page is reached
     boolean autoCheckPending = true;
 
@@ -77,6 +91,17 @@
     }
 
     /**
+     * Like the two-argument version, but the pages also turn by themselves every autoAdvanceMillis
+     * milliseconds until the last page is reached or the user takes over. A value of 0 or less
+     * turns no pages.
+     */
+    public static Intent createIntent(Context context, String screenId, long autoAdvanceMillis) {
+        Intent intent = createIntent(context, screenId);
+        intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        return intent;
+    }
+
+    /**
      * Saves the checkbox state under this page set's name before closing, so the choice is kept
      * whichever button ended the flow.
      */
@@ -97,11 +122,58 @@
      * does.
      */
     private void goToNextPage() {
-        if (binding.pager.getCurrentItem() < pages.getItems().size() - 1) {
+        stopAutoAdvance();
+        if (hasNextPage()) {
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
         } else {
             finishOnboarding();
         }
+    }
+
+    /**
+     * True when a page follows the current one; always false for an empty page set.
+     */
+    private boolean hasNextPage() {
+        return binding.pager.getCurrentItem() < pages.getItems().size() - 1;
+    }
+
+    /**
+     * Pages turn by themselves only if the caller asked for it, the user has not taken over and a
+     * page is left. Touch exploration rules it out, as the page would change while being read out.
+     */
+    private boolean canAutoAdvance() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return autoAdvanceMillis > 0
+                && !autoAdvanceStopped
+                && hasNextPage()
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the wait for the next automatic turn, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    /**
+     * Turns one page when the wait is over. Unlike goToNextPage it never ends the flow, so the
+     * last page stays open until the user closes it.
+     */
+    private void advanceAutomatically() {
+        if (canAutoAdvance()) {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void onPageChanged(int position) {
@@ -132,6 +204,10 @@
         // A missing extra gives a null screen id to getPages.
         String screenId = getIntent().getStringExtra("SCREEN_ID");
         pages = OnboardingHelper.getPages(this, screenId);
+        // Without the extra the interval is 0 and the pages wait for the user.
+        autoAdvanceMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
 
         binding.pager.setAdapter(new OnboardingPagerAdapter(this));
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -151,6 +227,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets a full interval again after every return to the screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages still after a rotation if the user had already taken over.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Any touch counts as the user taking over, so no page slides away under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Builds one fragment per page, passing the record, its 1-based number and the total; the
      * second of five pages gets 2 and 5.
